Every vote content event that reaches `VoteActionCollector` through `invoke` makes a full copy of the collector and runs that copy as a coroutine state machine, although no branch ever suspends. The copy is thrown away after one synchronous call, and the code that decides which callback handles which event is buried inside the label check. Handling an event through `invoke` should need no new collector, and the event-to-callback mapping should stand on its own and be shared by both ways of running the collector. Results, exceptions and construction must stay the same for callers.

Today `invoke` does no handling itself. It calls `create(p1, completion)`, casts the result back to `VoteActionCollector`, and calls `invokeSuspend` on that copy with `Result.success(Unit)`. The copy carries the context and the four callbacks again, plus the event in `pendingEvent`. It then enters the `0 ->` branch, where `result.getOrThrow()` has nothing to throw, and only there does the `when (event)` pick a callback.

That machinery exists so that a suspend lambda can pause and resume with its state intact. Nothing here pauses: each branch makes one ordinary call, and the code then returns `Unit`. The cost is one discarded object per event, which is small. The larger cost is to the reader, who has to get past the label and the result check to find five simple routing rules.

I will move the routing into a private `dispatch(event: VoteContentEvent)`, and let `invoke` call it with `p1` and return `Unit`. `invokeSuspend` keeps its label check and its `result.getOrThrow()`, then calls the same `dispatch` and returns `Unit`. Both routes therefore share one mapping, and a future event subtype needs a branch in one place only.

There is a tempting shortcut: `invoke` could store the event in its own `pendingEvent` and call `invokeSuspend` on itself, which also avoids the copy. I reject it because the collector is long-lived: `EventCollectionEffect` builds one with a null completion and probably uses it for many events. Writing each event into a field of that shared object would let an overlapping call from another thread replace an event before it is read. Passing the event as a parameter leaves no state behind.

I also considered dropping `create` and the state machine altogether, since nothing suspends. That goes too far, because the class is still a `SuspendLambda`, and coroutine code that starts it through `create` relies on the instance it gets back. So that route stays, and `pendingEvent` gets a comment saying that only `create` sets it. The header comment also has to change, because it says that `invoke` runs the instance `create` makes, which will no longer be true.

Take a `DownloadContents` event passed to `invoke`. Under the present lines, a second `VoteActionCollector` is built, its label is 0, the matching branch calls `downloadContents.invoke(event)`, and `Unit` comes back. Under the new lines, `dispatch` calls `downloadContents.invoke(event)` with the same event object and `invoke` returns `Unit`, with no second collector. For a `ShowMessage` event on a collector whose context is null, both versions call `MessageDisplay.show` with null and `event.message`, so the null context is still passed on as received.

Failures need the same care. An exception from a callback leaves `invoke` synchronously today, and it will still do so, because `dispatch` catches nothing. The `else` branch stays and still throws `NoWhenBranchMatchedException`, so an unknown subtype fails loudly on both routes instead of being skipped. The stack trace will contain a `dispatch` frame, and on the direct route it loses the `invokeSuspend` frame, which should matter to nobody. `invoke` will no longer use its `completion` argument. That is safe, because the present run always finishes by returning or throwing and never reports that it has suspended.

In `dispatch` I write each branch on a single line, because every one of them is a single call. The order of the checks stays as it is, so if the subtypes ever overlap, the same branch still wins. The smart cast of `event` works on the parameter just as it does on the local value, so each callback still receives its specific event type.

A test should send one event of each of the five subtypes through `invoke` on a single collector. It should check that only the matching target is called, that the callbacks taking an event get the same instance, and that the result is `Unit`. Two different events in a row on that collector would show that nothing is carried over between calls. A callback that throws should have its exception come out of `invoke` unchanged. Finally, an instance obtained from `create` should be started once, to confirm that the coroutine route still reaches the same callback.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles one VoteContentEvent: ShowMessage goes to MessageDisplay with the
- * context, and the other four subtypes go to the callback of the same name. create copies the
- * callbacks into a new instance and stores the event in pendingEvent, and invoke runs that
- * instance from label 0. None of these calls suspend, so each run returns Unit or throws.
+ * context, and the other four subtypes go to the callback of the same name. None of these calls
+ * suspend, so invoke hands its event straight to dispatch and needs no new instance. create
+ * copies the callbacks into a new instance and stores the event in pendingEvent, and
+ * invokeSuspend runs that instance from label 0. Either way a run returns Unit or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,20 @@
     completion: Resumable<in VoteActionCollector>?
 ) : SuspendLambda(2, completion as Resumable<Any?>?), BiCallback<VoteContentEvent, Resumable<in Unit>, Any?> {
 
+    private fun dispatch(event: VoteContentEvent) {
+        when (event) {
+            // The context may be null; it is passed on as received.
+            is VoteContentEvent.ShowMessage -> MessageDisplay.show(context, event.message)
+            is VoteContentEvent.MoveToBack -> moveToBack.invoke()
+            is VoteContentEvent.MoveToChatDetail -> moveToChatDetail.invoke(event)
+            is VoteContentEvent.DownloadContents -> downloadContents.invoke(event)
+            is VoteContentEvent.ShowOptionDialog -> showOptionDialog.invoke(event)
+            // A subtype without a branch here throws NoWhenBranchMatchedException rather than
+            // being skipped.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
         val voteActionCollector = VoteActionCollector(context, moveToBack, moveToChatDetail, downloadContents, showOptionDialog,
             (completion as Resumable<in VoteActionCollector>?))
@@ -31,9 +46,12 @@
     }
 
     override fun invoke(p1: VoteContentEvent, completion: Resumable<in Unit>): Any? {
-        return (create(p1, completion) as VoteActionCollector).invokeSuspend(Result.success(Unit))
+        // Nothing in dispatch suspends, so the completion is never needed.
+        dispatch(p1)
+        return Unit
     }
 
+    // Set by create only. invoke passes its event to dispatch directly and never reads this.
     private var pendingEvent: Any? = null
     var label: Int = 0
 
@@ -44,31 +62,8 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                when (event) {
-                    is VoteContentEvent.ShowMessage -> {
-                        // The context may be null; it is passed on as received.
-                        MessageDisplay.show(context, event.message)
-                    }
-                    is VoteContentEvent.MoveToBack -> {
-                        moveToBack.invoke()
-                    }
-                    is VoteContentEvent.MoveToChatDetail -> {
-                        moveToChatDetail.invoke(event)
-                    }
-                    is VoteContentEvent.DownloadContents -> {
-                        downloadContents.invoke(event)
-                    }
-                    is VoteContentEvent.ShowOptionDialog -> {
-                        showOptionDialog.invoke(event)
-                    }
-                    else -> {
-                        // A subtype without a branch here throws NoWhenBranchMatchedException
-                        // rather than being skipped.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                val unit = Unit
-                return unit
+                dispatch(event)
+                return Unit
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
